The background upload test can check its results before the upload has finished. It waits only for SyncJobService.IS_RUNNING to be false, and that is also the flag's value when a run has not started yet. If the work begins a little late, the checks read untouched rows and the test fails for no real reason. The test also never confirms that the rows and the photo are still there just before the run. We want the checks to read state only once this run has really ended, and to show that the run itself caused the changes. No existing check may be lost.

The test calls onHandleWork by reflection and then calls TestSupport.waitUntil with the single condition `!SyncJobService.IS_RUNNING`. The header comment says this makes the checks read state only after the run ends. That holds only if the flag has already been raised when the first poll happens. A false flag has two meanings, "not started" and "finished", and the condition cannot tell them apart.

Whether this goes wrong depends on how onHandleWork starts its work, which still has to be checked in the service. The fact that the test has to poll at all suggests that the work probably continues on a coroutine or another thread after the method returns. If the flag is raised inside that asynchronous part, the first poll can come too early. If it is raised before the method returns, the present wait is sound, but only thanks to a detail that the test neither states nor checks.

Take the rows the test stores: surveys S-1 and S-2, and two CSC/MPOnline rows, one with an empty image and one with "cGhvdG8=". Suppose the first poll happens before the flag goes up. Under the present lines the wait returns at once, the survey list is still S-1 and S-2, and the comparison with `listOf("S-2")` fails although the service is fine. Under the new condition S-1 is still stored, so the first poll is false and the wait goes on. It ends when S-1 and the "cGhvdG8=" row are both gone and the flag is false.

The order of the three parts of the condition matters. The accepted rows are looked at first and the flag last. Once both accepted rows have left Room, the run must have started, so a false flag read after that means it has finished, provided the service raises the flag before it deletes anything, which is probable. If the flag were read first, it could be false before the start, and the run could then delete the rows while the rest of the condition is evaluated. The wait would then return in the middle of a run. I put a comment next to the condition so that nobody reorders it as a matter of taste.

I considered waiting for the flag to become true and then false again. That looks more direct, but a short run can raise and lower the flag between two polls, and the wait would then miss it. Waiting for the rows alone is not enough either, because the photo may be deleted after its row, and the photo check would then race with the run. Rows that have been deleted stay deleted, so a poll cannot miss them, and the flag covers whatever the run does after the last deletion.

The new condition has one cost. If the service stops deleting accepted rows, the wait runs to its limit, so the failure will probably appear as a timeout rather than as a list comparison. I accept this, because the timeout still points at the upload. All the existing assertions on the results stay after the wait, including the final one on IS_RUNNING, so they still catch the fault if waitUntil returns quietly at its limit.

The state just before the run needs checking too. At present nothing is asserted between the pending job check and the run, so rows that disappeared while HomeActivity resumed would be credited to the service. I assert there that both surveys and both CSC/MPOnline rows are still stored, that the photo exists, and that IS_RUNNING is false. The last of these also pins the fact that makes the old wait ambiguous. I compare the rows as sets, because the order in which getAllList returns them does not matter at that point.

The row lists are now needed before the run, during the wait and after it, so I put each read into a small private function, and I do the same for starting the work and waiting for it. Those functions need the two DAOs, which are local to the test method today, so the DAOs become private properties under the same names. I give them getters rather than initial values, because an initial value would be computed when the test class is constructed, before TestSupport.setUp() runs in the @Before method.

The function that runs the work takes the accepted survey id and the accepted image as parameters, so the test body still shows which rows are expected to go. The header comment has to change as well, since it presents polling the flag as sufficient. Everything the new code calls is already used by this test, apart from ordinary Kotlin collection operations.

@@ -2,8 +2,9 @@
  * Checks the background upload. Resuming HomeActivity schedules SyncJobService with the
  * JobScheduler, and one run of its work uploads stored surveys and CSC/MPOnline rows, deleting the
  * rows the server accepts. Before that, a v1 user is logged in and two rows of each kind are
- * stored, one of each refused by the server. The work method is called directly by reflection, and
- * the test polls SyncJobService.IS_RUNNING so its checks read state only after the run ends.
+ * stored, one of each refused by the server. The work method is called directly by reflection.
+ * SyncJobService.IS_RUNNING is false before a run as well as after it, so the test waits for the
+ * accepted rows to leave Room and then for the flag; its checks read state only after the run ends.
  */
 package com.app.sync
 
@@ -34,6 +35,10 @@
 class SyncJobServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Getters, so that the database is first reached after TestSupport.setUp() has run.
+    private val dao get() = Repository.getInstance(app).localStorage.appDB.getSurveyDao()
+    private val cscmpDao get() = Repository.getInstance(app).localStorage.appDB.getCSCMPOnlineDao()
+
     @Before
     fun setUp() {
         TestSupport.setUp()
@@ -45,8 +50,6 @@
         // A real file serves as the accepted survey's photo; its deletion after upload is
         // asserted.
         val photo = File(app.filesDir, "s1.jpg").apply { writeText("photo") }
-        val dao = Repository.getInstance(app).localStorage.appDB.getSurveyDao()
-        val cscmpDao = Repository.getInstance(app).localStorage.appDB.getCSCMPOnlineDao()
         runBlocking {
             dao.insertUser(SurveyInfo().apply {
                 surveyId = "S-1"; userId = "v1.user@coop.example"; latitude = "23.2"; longitude = "77.4"; filePath = photo.path
@@ -63,20 +66,40 @@
         val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         assertEquals(SyncJobService::class.java.name, scheduler.allPendingJobs.single().service.className)
 
-        // The service is created but not run through the scheduler; onHandleWork is invoked
-        // directly with an empty Intent.
+        // Resuming Home only schedules the job: all rows and the photo are still there, so
+        // whatever is gone later was removed by the run below.
+        assertEquals(setOf("S-1", "S-2"), storedSurveyIds().toSet())
+        assertEquals(setOf("", "cGhvdG8="), storedImages().toSet())
+        assertTrue(photo.exists())
+        assertFalse(SyncJobService.IS_RUNNING)
+
+        runSyncWork(acceptedSurveyId = "S-1", acceptedImage = "cGhvdG8=")
+
+        // Only the refused survey stays in Room, and the server recorded only S-1.
+        assertEquals(listOf("S-2"), storedSurveyIds())
+        assertFalse(photo.exists())
+        assertEquals("S-1", StubServer.stored("setSurveyRegjsonNew").single().get("surveyId").asString)
+        // The CSC/MPOnline row left is the one with the empty image.
+        assertEquals(listOf(""), storedImages())
+        assertTrue(!SyncJobService.IS_RUNNING)
+    }
+
+    private fun storedSurveyIds() = runBlocking { dao.getAllList() }.map { it.surveyId }
+
+    private fun storedImages() = runBlocking { cscmpDao.getAllList() }.map { it.base64img1 }
+
+    // Does one run of the work and returns once it has ended. The service is created but not run
+    // through the scheduler; onHandleWork is invoked directly with an empty Intent.
+    private fun runSyncWork(acceptedSurveyId: String, acceptedImage: String) {
         val service = Robolectric.buildService(SyncJobService::class.java).create().get()
         ReflectionHelpers.callInstanceMethod<Unit>(service, "onHandleWork",
             ReflectionHelpers.ClassParameter.from(Intent::class.java, Intent()))
-        TestSupport.waitUntil { !SyncJobService.IS_RUNNING }
-
-        val left = runBlocking { dao.getAllList() }
-        // Only the refused survey stays in Room, and the server recorded only S-1.
-        assertEquals(listOf("S-2"), left.map { it.surveyId })
-        assertFalse(photo.exists())
-        assertEquals("S-1", StubServer.stored("setSurveyRegjsonNew").single().get("surveyId").asString)
-        // The CSC/MPOnline row left is the one with the empty image.
-        assertEquals(listOf(""), runBlocking { cscmpDao.getAllList() }.map { it.base64img1 })
-        assertTrue(!SyncJobService.IS_RUNNING)
+        // The flag comes last: it tells that the run is over only once the missing rows have
+        // shown that it began.
+        TestSupport.waitUntil {
+            acceptedSurveyId !in storedSurveyIds() &&
+                acceptedImage !in storedImages() &&
+                !SyncJobService.IS_RUNNING
+        }
     }
 }
